Zoom is always shared between image pages. Zooming the page under the finger zooms every other live page, and a newly loaded image opens at that same zoom. This does not suit a page such as a cover or wide table, where the reader magnifies one detail only.

Let a page opt out through setScaleSyncEnabled(boolean), with sharing on by default. An opted-out page neither passes on nor takes over zoom, and its images open at 1. The notification service still hears its zoom changes. Opting out keeps the current zoom; opting back in takes the shared zoom at once.

The zoom in this view is effectively global. pageScale is a static float, and it is written in the matrix callback, handed to every live listener through notifyScale, and applied again to each bitmap after it loads. Nothing in those three steps asks whether the page wants to take part. A page holding a cover or a dense table therefore drags all the others along when it is magnified, and gets magnified itself when a neighbour is.

Sharing has three separate entry points, and an opt-out has to cover each of them. The page publishes, when its own width change is turned into a new pageScale and broadcast. It receives, when onScale is called with another page's position. And it inherits, when the delayed runnable after setImageBitmap calls setScale with pageScale. If I blocked only the broadcast, the static value would still change and leak into the next page that loads an image, so the write to pageScale has to be conditional as well as the call to notifyScale.

The most tempting shortcut is to take an opted-out page off the scaleListeners list. That would stop it receiving, but it does nothing for publishing or for the value applied after a load, and it would tie the option to whatever registration does over the life of the view. A boolean on the instance, read at the three points, is simpler and has no ordering problem with registration. It starts as true, so a page whose owner never calls the setter behaves as it does now.

Take a touched page at position 3 with a displayed width of 1500 and a photo view scale of 1.5. Today originWidth becomes 1000, pageScale becomes 1.5, and a page at position 4 receives onScale(3, 1.5) and calls setScale(1.5). With page 4 opted out, the same call reaches it and the condition in onScale is false, so its zoom is untouched. With page 3 opted out instead, pageScale keeps whatever value it had, say 1.0, and notifyScale is not called at all.

Now take an image that finishes loading while pageScale is 2.0. Today the runnable calls setScale(2.0) 80 milliseconds later, whichever page it is. With sharing off it calls setScale(1.0). I want an explicit 1 there and not a skipped call, because a definite starting zoom is easier to rely on than whatever the photo view is left with after a bitmap swap. The flag is read inside the runnable, so if it is flipped between the load and the delayed call, the latest setting wins.

The notification service is a different audience. NotificationService.get(mAppId).onScale() carries no value; it only says that a zoom took place, and the host probably reacts with something like hiding its controls. That is just as relevant for a page zooming on its own, so I leave this call outside the condition and in its current position, after the pageScale update and before the broadcast. That is why the check appears twice in the callback: one early return would either silence the service or force me to duplicate its call.

Switching at run time needs a decision in each direction. Turning sharing off should not make the picture jump, so the current zoom simply stays. Turning it on should bring the page in line straight away, since otherwise it would sit at its private zoom until another page moved or a new bitmap arrived. So the setter applies pageScale when it goes from off to on, and returns early when the value does not change, which keeps a redundant call from disturbing the zoom.

The order inside that setter matters. Calling setScale probably triggers the matrix callback synchronously, and if this happens to be the touched page with the flag already on, catching up would be treated as a fresh zoom: pageScale would be recomputed through the truncated integer width and sent round again. Applying the scale first and raising the flag afterwards avoids that. The service may still get its onScale call, which is accurate because the page did change its zoom.

The setter also has to cope with a page whose child views were never built. The comment at the top of the class says only the two-argument constructor builds them, so mPhotoView can be null on an instance made the other way. Storing the flag there is harmless, but applying a scale is not, so the setter checks for null first. The class comment, the one on pageScale, and those at the load and broadcast points all speak as if every page took part, so they need adjusting too.

Tests should pin down both directions with two pages: an opted-out page ignores onScale from another position, and zooming an opted-out page leaves its neighbour's scale and the shared value alone while the service is still notified. A further case should load a bitmap into an opted-out page while the shared zoom is 2 and expect 1 after the delay, and another should opt back in and expect 2 immediately. A pair of default pages should still follow each other.

@@ -2,7 +2,8 @@
  * Shows one page of an image reader. It loads a URL or local path through Glide into a PhotoView
  * and switches between the loading, image and retry views as the load progresses. Zoom is shared
  * across pages: a static pageScale and a static list of weak listener references let the page
- * being touched publish its zoom, and every other live page applies it. Only the two-argument
+ * being touched publish its zoom, and every other live page applies it. A page can opt out through
+ * setScaleSyncEnabled and then keeps its zoom to itself. Only the two-argument
  * constructor builds the child views and registers the page for zoom sync. Detaching the view
  * unregisters it and clears its Glide load.
  */
@@ -46,7 +47,14 @@
     protected SimpleTarget<Bitmap> mSimpleTarget;
 
     /**
-     * Zoom shared by all pages, kept within 1 to 5, and applied to each newly loaded bitmap.
+     * Whether this page takes part in the shared zoom. When false, it neither publishes its own
+     * zoom nor applies the zoom of other pages.
+     */
+    private boolean mScaleSyncEnabled = true;
+
+    /**
+     * Zoom shared by all pages with scale sync enabled, kept within 1 to 5, and applied to each
+     * bitmap newly loaded by such a page.
      */
     private static float pageScale = 1.0f;
     private static List<WeakReference<OnPageViewScaleListener>> scaleListeners = new ArrayList<>();
@@ -96,11 +104,12 @@
                 mPhotoView.setImageBitmap(resource);
 
                 // Reapplies the shared zoom after the new bitmap is set, on a delayed post, so a
-                // page that loads later matches the others.
+                // page that loads later matches the others. A page with scale sync disabled
+                // starts at 1 instead.
                 mPhotoView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPhotoView.setScale(pageScale);
+                        mPhotoView.setScale(mScaleSyncEnabled ? pageScale : 1.0f);
                         mPhotoView.postInvalidate();
                     }
                 }, 80);
@@ -208,20 +217,25 @@
         // Dividing the displayed width by the current scale gives the unscaled width. For example,
         // 1500 px at scale 1.5 gives 1000, so pageScale = 1500 / 1000 = 1.5. The clamp matches the
         // 5.0 maximum set on the photo view.
-        int originWidth = (int) (mPhotoView.getDisplayRect().width() / mPhotoView.getScale());
-        pageScale = scale / originWidth;
-        if (pageScale > 5.0f) {
-            pageScale = 5.0f;
-        } else if (pageScale < 1.0f) {
-            pageScale = 1.0f;
-        }
-
+        if (mScaleSyncEnabled) {
+            int originWidth = (int) (mPhotoView.getDisplayRect().width() / mPhotoView.getScale());
+            pageScale = scale / originWidth;
+            if (pageScale > 5.0f) {
+                pageScale = 5.0f;
+            } else if (pageScale < 1.0f) {
+                pageScale = 1.0f;
+            }
+        }
+
+        // The service is told about every zoom, shared or not.
         if (NotificationService.get(mAppId) != null) {
             NotificationService.get(mAppId).onScale();
         }
         // Every live listener is called, including this page, and onScale skips the page whose
-        // position matches.
-        notifyScale(pageScale);
+        // position matches and pages with scale sync disabled.
+        if (mScaleSyncEnabled) {
+            notifyScale(pageScale);
+        }
     }
 
     @Override
@@ -280,9 +294,24 @@
 
     @Override
     public void onScale(int position, float scale) {
-        if (mPosition != position) {
+        if (mScaleSyncEnabled && mPosition != position) {
             mPhotoView.setScale(scale);
         }
+    }
+
+    /**
+     * Sets whether this page shares its zoom with the other pages, which is the default. Disabling
+     * leaves the current zoom as it is. Enabling applies the shared zoom at once.
+     */
+    public void setScaleSyncEnabled(boolean enabled) {
+        if (mScaleSyncEnabled == enabled) {
+            return;
+        }
+        if (enabled && mPhotoView != null) {
+            // Applied while sync is still off, so catching up is not published as a new zoom.
+            mPhotoView.setScale(pageScale);
+        }
+        mScaleSyncEnabled = enabled;
     }
 
     @Override
